The guide's tip always goes directly under the gold-coin ball. When the ball sits low on the screen, or the screen is short as in landscape, the tip runs past the bottom edge and the user cannot read a guide that is shown only once. The tip should go above the ball when there is no room below it but enough above, and otherwise stay below. It should also be placed by where the ball really is on screen, whatever container holds the ball, and be placed again if the mask's height changes while the guide is showing.

RelayoutRunnable decides where the tip goes, and its whole decision is to assign ball.bottom to the top margin of the content view. It never looks at the height of the tip or at the height of the area the tip has to fit in. The tip therefore always starts at the ball's lower edge, even when almost nothing is left beneath it. For a one-time guide that matters, because a user who meets it in that state probably gets no second chance to read it.

The same assignment has a second weakness. View.getBottom is measured in the coordinates of the ball's own parent, while a top margin is applied in the content view's parent. The two agree only if both parents start at the same height. Any comparison of the space above and below needs the ball's position in the content view's parent, so I have to settle this first. I read both positions with getLocationInWindow and subtract them. When the two parents share a top edge and the ball is not transformed, the result for the lower side is the same number as today.

The rule itself is small. Below remains the preferred side, and the tip moves above only if it does not fit below and does fit above. If neither side has room, it stays below, which is today's behaviour, since a negative margin would only cut off the start of the text instead. I considered clamping the margin so that the tip always ends at the bottom edge, but on a low ball that would push the tip over the very thing it explains.

The tip's height needs care. A parent normally limits a child's height to what remains after its margins, so a margin left from an earlier placement can squeeze the laid-out height, and a squeezed tip would wrongly appear to fit. I therefore measure the content view again at its current width with an unspecified height, and use measuredHeight. Assigning the layout params afterwards requests a normal layout pass, so this extra measurement does not linger.

Two examples show the difference. Take a mask 1080 pixels high, a ball from 900 to 1000, and a tip 200 high, with both parents aligned. Today the margin is 1000, and the tip would need to reach 1200, which is 120 more than the mask has. With the new rule 1200 exceeds 1080 and the space above gives 900 minus 200, so the margin is 700 and the tip ends exactly at the ball's top. Now take a ball whose container starts 120 pixels below the mask's top, with the ball from 40 to 140 inside it. Today the margin is 140, although the ball really spans 160 to 260, so the tip covers it. The new margin is 260, provided the tip fits there.

Because the choice now depends on the available height, it must be made again when that height changes. BrowserSimpleActivity already posts a RelayoutRunnable of its own, and the constructor it uses stays as it is. That post may run before the new size is laid out, however, so I also let the mask watch its own layout. The listener is registered once, when the stub is inflated, and it posts a new placement only while mIsShowing is true and the height differs from the old one. Changing the tip's margin should not alter the mask's height, as the mask presumably fills the screen, so this does not feed itself.

Tests should pin down the exact fit below, where the tip's lower edge equals the parent's height and it stays below, and one pixel more, where it moves above. They should also cover the case where neither side fits, a ball inside an offset container, and a second placement after the height shrinks. The layout resource still has to be checked for one thing: whether the hand's drawing reads well when the content view sits above the ball.

@@ -11,8 +11,9 @@
 import com.telteto.center.app.web.BrowserSimpleActivity
 
 /**
- * The one-time guide over the gold-coin ball: a dim mask with a tip beside the ball and a pulsing
- * hand. A tap on the mask hides it (and records it as shown).
+ * The one-time guide over the gold-coin ball: a dim mask with a tip below the ball, or above it
+ * when only that side has room, and a pulsing hand. A tap on the mask hides it (and records it as
+ * shown).
  */
 class OvalMaskLogic(private val activity: Activity, private val stub: ViewStub?) {
 
@@ -29,6 +30,12 @@
             mContentLayout = mask.findViewById(R.id.oval_mask_content_ll)
             mAnimIv = mask.findViewById(R.id.oval_mask_anim_iv)
             mask.setOnClickListener { (activity as? BrowserSimpleActivity)?.hideOvalMask() }
+            // The side of the ball depends on the height there is, so choose again when it changes.
+            mask.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (mIsShowing && bottom - top != oldBottom - oldTop) {
+                    mContentLayout?.post(RelayoutRunnable(this))
+                }
+            }
         }
         val tip = if (act == "gc_daily_game") R.string.oval_mask_daily_tip else R.string.oval_mask_limit_tip
         mMaskLayout?.findViewById<TextView>(R.id.oval_mask_tip_tv)?.setText(tip)
@@ -45,6 +52,24 @@
         pulse()
     }
 
+    /** The top margin in [parent] that puts [content] below [ball], or above it if only that fits. */
+    private fun tipTopMargin(content: View, parent: View, ball: View): Int {
+        val parentPos = IntArray(2)
+        val ballPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        ball.getLocationInWindow(ballPos)
+        val ballTop = ballPos[1] - parentPos[1]
+        // The laid-out height may be squeezed by the previous margin, so measure the full one.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val below = ballTop + ball.height
+        val above = ballTop - content.measuredHeight
+        val fitsBelow = below + content.measuredHeight <= parent.height
+        return if (fitsBelow || above < 0) below else above
+    }
+
     private fun pulse() {
         val iv = mAnimIv ?: return
         iv.scaleX = 1f
@@ -52,13 +77,17 @@
         iv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(600).setListener(mAnimListener).start()
     }
 
-    /** Puts the tip just below the ball, wherever the ball is after layout or rotation. */
+    /**
+     * Puts the tip just below the ball, or just above it when only that side has room, wherever the
+     * ball is after layout or rotation.
+     */
     class RelayoutRunnable(private val logic: OvalMaskLogic) : Runnable {
         override fun run() {
             val content = logic.mContentLayout ?: return
             val ball = logic.activity.findViewById<View>(R.id.main_task_progress_bar) ?: return
             val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            params.topMargin = ball.bottom
+            val parent = content.parent as? View ?: return
+            params.topMargin = logic.tipTopMargin(content, parent, ball)
             content.layoutParams = params
         }
     }
